A web page hosted in this screen can only ever upload one file per pick. The chooser never offers multiple selection, even when the page supplies the callback that takes an array, so a user with five photos has to go through the chooser five times.

Please let whoever starts the screen opt in with a boolean "multiple" extra, so that such a page gets everything the user selects in one go, with no file missing or repeated. Screens started without the extra must behave exactly as today, and uploads through the single-file callback must stay single.

The screen keeps two upload callbacks. mUploadFile is a ValueCallback for one Uri, and mUploadFiles is a ValueCallback for an array of them. The array form exists so that a page can receive several files, yet nothing here makes use of that. openFileChooseProcess sets the type, wraps the intent in a chooser and starts it, without telling the picker that more than one choice is welcome. The result side then builds an array from a single value, so its length is always one.

Both halves have to change together. If I only ask the picker for multiple selection, the answer gets worse. Android pickers normally hand back a multiple selection in the intent's ClipData, and often leave the plain data Uri null. The present code reads only data.data, so a user who picks two files would have neither of them uploaded.

The next question is when to ask for several files. I could do it whenever mUploadFiles is set, but that callback type says nothing about whether the page's input really accepts more than one file, and openFileChooseProcess receives only acceptTypes. Turning it on for everyone would change the chooser on every existing page and could hand a single-file input more than it expects. The one who starts the screen knows which page it opens, so an extra is the right place for the choice. It sits beside url and className, is read lazily like them, and defaults to false.

I know of two places that start this activity. One passes only url, and the other builds an intent for the class, whose extras still have to be checked but which has no reason to carry a name that means nothing today. Both therefore land on the default. With multiple false, the chooser intent gets no additional extra, the list of picked files stays empty, and the delivery is the same as now, including the one-element array holding null when no Uri came back. That null element is odd, but changing it is not part of this request, so I leave it.

On the request side I want two more conditions besides the extra. The first is that mUploadFiles is not null, because a ValueCallback for one Uri has no way to carry a second file. Letting the user tick four images and then dropping three would be worse than a single pick. The second is the platform level: Intent.EXTRA_ALLOW_MULTIPLE arrived with JELLY_BEAN_MR2, so I guard on that. On an older device the option quietly has no effect and the user picks one file as before.

On the result side I collect the files in a small helper, getPickedUris. It starts with data.data if there is one, then walks the ClipData items in order. Choosing one source or the other would be shorter, but pickers probably differ in how they fill these two fields: some set only the clip, some only the data Uri, and some set both with the data Uri repeated inside the clip. A linked set covers all of these. Nothing returned is lost, nothing is delivered twice, and the order is predictable.

Take a pick of content://a and content://b that comes back with a null data Uri and both entries in the clip. Under the present lines result is null, and mUploadFiles receives a one-element array whose only element is null. With the extra set, getPickedUris returns the two Uris and mUploadFiles receives an array of content://a and content://b. If the same picker also puts content://a in the data field, the present lines deliver just content://a, while the new ones still deliver the two files, with content://a once.

Now take a plain pick of content://a with no clip. Without the extra, result is content://a, the picked list is empty, and mUploadFiles gets an array of content://a, which is what it gets today. With the extra set, the helper returns a list holding content://a and the array has the same content. A single selection therefore looks the same to the page in either mode.

Some cases need care. A ClipData item may hold text or an intent instead of a Uri, so items whose uri is null are skipped. If the extra is set but no Uri turns up at all, the picked list is empty and the existing delivery applies, so I add no third kind of answer. ClipData on an Intent needs JELLY_BEAN, hence a check inside the helper too. The RESULT_CANCELED branch keeps giving null to both callbacks.

The single callback deserves a thought as well. A picker may answer through the clip even when it was not asked for several files. With the extra set, I let mUploadFile fall back to the first collected Uri when data.data is null, so that file is not lost. When data.data is present it still wins, and without the extra there is nothing to fall back to, so that path keeps its present value.

Several comments have to follow the behaviour. The doc comment about both extras defaulting to empty becomes ambiguous once there is a third, so it should name url and className. The remark in initActivity that the new fragment receives every extra should mention multiple too, since intent.extras passes it along. The class header and the comment on the result handling should also describe the new mode.

A test should pin down the default first: no extra on the chooser's inner intent, and a one-element array for a plain data Uri. With the extra set, it should check that multiple selection is requested only when setCallbacks supplied a callback, that a clip of two Uris with no data Uri arrives as two elements in order, that a data Uri repeated in the clip appears once, that a text-only clip item is ignored, and that cancelling still answers null.

@@ -4,13 +4,15 @@
  * it the activity's extras, or, when className is empty, it gets it from BaseShopFragment for the
  * url extra. Upload callbacks are stored first through setCallback or setCallbacks.
  * openFileChooseProcess then opens the system chooser, and onActivityResult answers the stored
- * callbacks and clears them.
+ * callbacks and clears them. With the multiple extra set, a pick made for setCallbacks may return
+ * several files; without it a pick returns one.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -25,11 +27,17 @@
 class WarpFragmentActivity : BaseActivity(), OnFileCallback {
 
     /**
-     * Both extras default to empty, and a non-empty className takes precedence over url in
-     * initActivity.
+     * The url and className extras default to empty, and a non-empty className takes precedence
+     * over url in initActivity.
      */
     private val url: String by lazy { intent?.getStringExtra("url") ?: "" }
     private val className: String by lazy { intent?.getStringExtra("className") ?: "" }
+
+    /**
+     * Whether the user may pick several files at once for setCallbacks. Off by default, because
+     * the page's file input has to accept more than one file.
+     */
+    private val multiple: Boolean by lazy { intent?.getBooleanExtra("multiple", false) ?: false }
 
     private var mUploadFile: ValueCallback<Uri>? = null
     private var mUploadFiles: ValueCallback<Array<Uri>>? = null
@@ -51,7 +59,7 @@
                 val obj = clazz.newInstance()
                 fragment = (obj as? Fragment)
                 // The new fragment receives every extra the activity was started with, including
-                // url and className.
+                // url, className and multiple.
                 fragment?.arguments = intent?.extras
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -83,6 +91,12 @@
         // acceptTypes is used as the MIME filter exactly as given; the request code 1 is not
         // checked when the result comes back.
         pickIntent.type = acceptTypes
+        // Only the array callback can carry more than one Uri, so a pick for setCallback alone
+        // stays single even with the multiple extra set.
+        if (multiple && mUploadFiles != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooser = Intent.createChooser(pickIntent, "选择文件")
         startActivityForResult(chooser, 1)
     }
@@ -90,15 +104,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On RESULT_OK, the picked Uri (null when no data came back) goes to whichever callbacks
-        // are set; on RESULT_CANCELED both get null; any other result code delivers nothing.
+        // are set, and with the multiple extra the array callback gets every picked Uri; on
+        // RESULT_CANCELED both get null; any other result code delivers nothing.
         var result: Uri? = null
         if (resultCode == Activity.RESULT_OK) {
+            var picked: List<Uri> = emptyList()
             if (null != data) {
                 result = data.data
+                if (multiple) {
+                    picked = getPickedUris(data)
+                }
             }
-            mUploadFile?.onReceiveValue(result)
-            @Suppress("UNCHECKED_CAST")
-            mUploadFiles?.onReceiveValue(arrayOf(result) as Array<Uri>)
+            // A picker may answer through the clip only, leaving the data Uri null.
+            mUploadFile?.onReceiveValue(result ?: picked.firstOrNull())
+            if (picked.isEmpty()) {
+                @Suppress("UNCHECKED_CAST")
+                mUploadFiles?.onReceiveValue(arrayOf(result) as Array<Uri>)
+            } else {
+                mUploadFiles?.onReceiveValue(picked.toTypedArray())
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             mUploadFile?.onReceiveValue(null)
             mUploadFiles?.onReceiveValue(null)
@@ -109,4 +133,23 @@
         mUploadFile = null
     }
 
+    /**
+     * Collects the data Uri and then the clip's Uris, in order and each only once. Pickers differ
+     * in which of the two they fill, and some repeat the data Uri in the clip.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val clip = data.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // A clip item may hold text or an intent instead of a Uri.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        return uris.toList()
+    }
+
 }
